The radio screen is clearly built for TV remotes, yet the hardware media keys on a remote do nothing. Play/pause, next, previous and the channel up/down keys are ignored. To change station or pause, the user has to move focus with the D-pad to the on-screen controls. The dedicated remote keys should do the same thing as the back, next and play buttons, wherever focus is. They should respect the same list bounds and behave the same way after a tab switch. Before the channel list has loaded they should do nothing, just like the buttons.

Today the only playback controls are the three image views wired in setupControls. The back listener decrements currentIndex while it is above 0 and calls playChannel with that adapter item. The next listener increments it while it is below getItemCount() - 1. The play listener flips isPlaying, passes it to exoPlayer.setPlayWhenReady and swaps the icon between ic_play_radio and play. onKeyDown only handles DPAD_DOWN and DPAD_UP to juggle focusability. Every other key code goes to super.onKeyDown, and that does nothing useful for KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_NEXT, MEDIA_PREVIOUS, CHANNEL_UP or CHANNEL_DOWN. On a TV remote those keys are the natural way to zap between stations, so they are currently dead.

The logic for each action lives inside an anonymous click listener, so a key handler cannot reuse it. Copying the bounds checks into onKeyDown would give two places that have to agree on how currentIndex moves. So I pull the three bodies out into private methods: playPreviousChannel, playNextChannel, and setPlayback(boolean). The click listeners shrink to one-line calls, and the key handler calls the same methods. I considered having the keys call performClick on the image views instead. That is fewer lines, but it fires click sound effects and accessibility click events for something the user did not click. It also hides the real dependency, so shared methods are cleaner.

setPlayback takes the target state instead of only toggling. That lets the play/pause key pass !isPlaying, while the logic stays ready for separate play and pause keys later. It keeps the original behaviour of changing only playWhenReady on the already prepared stream. So pausing and resuming continues the same channel instead of reloading it, and the explanatory comment moves onto the method.

The buttons are wired only once the first non-empty list has built adapterRadio. A key event, however, can arrive while the progress bar is still showing. The extracted methods therefore return early when adapterRadio is null. setPlayback also returns early when exoPlayer is null, as the original listener did. Without the adapter guard, pressing play/pause during loading would flip isPlaying with nothing prepared. That is harmless, because playChannel later sets isPlaying to true, but it is inconsistent with the buttons, which cannot be pressed then.

The key handler goes at the top of onKeyDown, before the D-pad branches. It runs regardless of which view has focus, and it returns true so the system does not pass the key on. Channel up pairs with next and channel down with previous, matching the direction in which currentIndex moves. The icon swap for Arabic does not matter here. The back button already means "lower index" in both languages, and the remote keys follow index order too.

Here is an example. The list holds 3 stations, and currentIndex is 2 after playing the last one. Pressing MEDIA_NEXT today falls through to super.onKeyDown and nothing changes. Afterwards playNextChannel finds 2 is not below 3 - 1 = 2, so it does nothing, which is exactly what the next button does. Pressing CHANNEL_DOWN from the same state today also does nothing. Afterwards currentIndex becomes 1 and playChannel starts the second station without requesting focus, because setCurrentFocus is false as it is for the buttons.

After a tab switch, loadChannels posts currentIndex = 0 along with the new items. The keys therefore navigate the newly shown list from its first row, the same as the buttons. The comment on isPlaying says the play toggle flips it. It needs updating so that it names the remote keys as well, since they now flip it through the same path.

A test should build the activity once the radio list is delivered. It should send KEYCODE_MEDIA_NEXT and check that the adapter's selected position and the header name advance by one. It should check that MEDIA_PREVIOUS at index 0 leaves everything unchanged. It should check that MEDIA_PLAY_PAUSE sets playWhenReady to false and switches the icon. Finally, it should check that the same keys sent before any list arrives do not throw and leave isPlaying untouched.

@@ -85,7 +85,8 @@
     private MoviesViewModel viewModel;
     private AdapterRadio adapterRadio;
     /**
-     * Mirrors the play button: the play toggle flips it, and playChannel sets it true.
+     * Mirrors the play button: the play toggle and the remote's play/pause key flip it, and
+     * playChannel sets it true.
      */
     private boolean isPlaying = false;
     /**
@@ -243,32 +244,44 @@
     private void setupControls() {
         // Back and next keep currentIndex within 0 to count-1; with 3 items at index 2, next does
         // nothing.
-        backRadioImage.setOnClickListener(v -> {
-            if (currentIndex > 0) {
-                currentIndex--;
-                playChannel(adapterRadio.getItem(currentIndex), currentIndex, false);
-            }
-        });
-
-        nextRadioImage.setOnClickListener(v -> {
-            if (currentIndex < adapterRadio.getItemCount() - 1) {
-                currentIndex++;
-                playChannel(adapterRadio.getItem(currentIndex), currentIndex, false);
-            }
-        });
-
-        // The toggle only changes playWhenReady on the already prepared stream, so it resumes the
-        // same channel rather than reloading it.
-        playRadioImage.setOnClickListener(v -> {
-            if (exoPlayer == null) return;
-            isPlaying = !isPlaying;
-            exoPlayer.setPlayWhenReady(isPlaying);
-            playRadioImage.setImageResource(isPlaying ? R.drawable.ic_play_radio : R.drawable.play);
-        });
+        backRadioImage.setOnClickListener(v -> playPreviousChannel());
+        nextRadioImage.setOnClickListener(v -> playNextChannel());
+        playRadioImage.setOnClickListener(v -> setPlayback(!isPlaying));
 
         allChannelsTv.setOnClickListener(v -> loadChannels("all"));
         favChannelsTv.setOnClickListener(v -> loadChannels("fav"));
         recentlyChannelsTv.setOnClickListener(v -> loadChannels("recent"));
+    }
+
+    /**
+     * Shared by the back button and the remote's previous keys; does nothing before the list has
+     * loaded or at index 0.
+     */
+    private void playPreviousChannel() {
+        if (adapterRadio == null || currentIndex <= 0) return;
+        currentIndex--;
+        playChannel(adapterRadio.getItem(currentIndex), currentIndex, false);
+    }
+
+    /**
+     * Shared by the next button and the remote's next keys; does nothing before the list has
+     * loaded or at the last index.
+     */
+    private void playNextChannel() {
+        if (adapterRadio == null || currentIndex >= adapterRadio.getItemCount() - 1) return;
+        currentIndex++;
+        playChannel(adapterRadio.getItem(currentIndex), currentIndex, false);
+    }
+
+    /**
+     * Only changes playWhenReady on the already prepared stream, so it resumes the same channel
+     * rather than reloading it.
+     */
+    private void setPlayback(boolean play) {
+        if (exoPlayer == null || adapterRadio == null) return;
+        isPlaying = play;
+        exoPlayer.setPlayWhenReady(isPlaying);
+        playRadioImage.setImageResource(isPlaying ? R.drawable.ic_play_radio : R.drawable.play);
     }
 
     private void loadChannels(String type) {
@@ -426,6 +439,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         View currentFocus = getCurrentFocus();
 
+        // Remote media and channel keys drive the same actions as the on-screen controls,
+        // wherever focus is.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                setPlayback(!isPlaying);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                playNextChannel();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                playPreviousChannel();
+                return true;
+        }
+
         // DOWN on a channel item → make the controls and tabs non-focusable
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // DOWN on a channel row makes all controls and tabs unfocusable, so D-pad movement
